The balance column on the balance sheet builds its figure by gluing ".00", ".000" or ".0" onto the amount's text. When that text already carries a decimal part, the result is malformed, for example "750.5.00". Each row should show one properly formatted amount with the currency's number of decimal places.

The row's amount text is `amt`, which is `String.valueOf` of the opening balance plus the account balance. The currency chain then picks a suffix and calls `setText(amt + suffix)`. It never checks whether `amt` already contains a decimal point. Balances are probably floating values, since the three-decimal currencies need fractional units. A value like 750.0 or 750.5 already has a decimal part, so the row reads "750.0.00" or "750.5.00". A large double would even show exponent text such as "1.0E7.00". The comment above the chain says plainly that the suffix is appended rather than produced by rounding, which is exactly the weakness.

I keep the currency tests as they are, because they already encode the right groups: two decimals for Rs, CAD, EUR, USD and the like, three for BHD, KWD and OMR, and one for everything else. Only the outcome changes. Each branch now sets a decimal count, and a single `setText` formats `amt` through `BigDecimal` with `setScale(decimals, RoundingMode.HALF_UP).toPlainString()`. I could trim a trailing ".0" before appending, but that still breaks on values like 750.5 and on exponent text. Parsing the text as a `BigDecimal` handles whole numbers, fractions and exponent notation alike, and it keeps the exact digits that `String.valueOf` produced instead of going back through binary floating point.

For whole-number text nothing visible changes. With "USD" and a sum of 750, the row shows "750.00" today and afterwards. With "USD" and 500 + 250.5, the row reads "750.5.00" today and "750.50" afterwards. With "OMR" and 750.1234, it reads "750.1234.000" today and "750.123" afterwards. Negative sums keep their sign, for example "-12.50". The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the comment describing appended suffixes has to be rewritten.

A test should pin down three cases for each currency group: a whole-number sum, a sum with a fractional part, and a sum with more fraction digits than the currency allows, which checks the half-up rounding.

@@ -28,6 +28,8 @@
 import com.velleza.velleza.Utilities.AppUtils;
 import com.velleza.velleza.Utilities.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BalanceSheet_Adapter extends BaseAdapter {
@@ -93,16 +95,19 @@
         AppUtils country = new AppUtils(context);
         String countryVal = country.getCountryName();
         String currenvalues = DatabaseHelperFor_AddCountry.getcurrency(context, countryVal);
-        // The suffix is appended to the text, not produced by rounding. For example, with "USD"
-        // the text 750 becomes 750.00.
+        // The currency decides the number of decimal places, and the amount is scaled to it
+        // rather than having a suffix appended. For example, with "USD" the text 750 becomes
+        // 750.00 and the text 750.5 becomes 750.50.
+        int decimals;
         if (currenvalues.equals("Rs") || currenvalues.equals("CAD") || currenvalues.equals("EUR") || currenvalues.equals("JOD") || currenvalues.equals("MYR") || currenvalues.equals("SAR") || currenvalues.equals("SGD") || currenvalues.equals("AED") || currenvalues.equals("GBP") || currenvalues.equals("USD")) {
 
-            holder.txt_balance.setText(amt + ".00");
+            decimals = 2;
         } else if (currenvalues.equals("BHD") || currenvalues.equals("KWD") || currenvalues.equals("OMR")) {
-            holder.txt_balance.setText(amt + ".000");
+            decimals = 3;
         } else {
-            holder.txt_balance.setText(amt + ".0");
+            decimals = 1;
         }
+        holder.txt_balance.setText(new BigDecimal(amt).setScale(decimals, RoundingMode.HALF_UP).toPlainString());
 
         // Captured as final so the click listener opens the history of this row's head and period
         // even after the view is recycled.
